The follow-record list test only checks that the expected texts appear somewhere on the screen. A list that put one record's customer beside another record's writer would still pass. The empty view is only ever checked as hidden, so nothing notices if it never appears when the team has no records. In the reply test, nothing checks that a refused empty reply leaves the screen open, although the later wait relies on that. Please make these tests pin each record to its own row, in the order received, cover the list without records, and confirm that refusal keeps the reply open.

The list test gathers the text of the whole RecyclerView into one string, shown[0], and asks whether certain pieces are contained in it. That proves every piece was bound somewhere, but it says nothing about which piece sits beside which. For a list of follow records, the pairing is the point: a writer, a customer and a text only mean something together.

Take two records, the first with writer A and customer A, the second with writer B and customer B. If the adapter bound customer B in the first row and customer A in the second, the joined string would still hold both writers and both customers, and every contains call would return true. The present assertions accept that screen. I want a test that reads the first writer's row, finds the wrong customer in it and fails.

The order of the rows is open in the same way. The placeholder is checked only with contains, so it may stand above or below the record that has text. The first test already has one record of each kind, so I can compare their adapter positions there. With the reply as canned, the text row should come before the placeholder row. If the two were swapped, the present check would pass, while a strict less-than on the positions fails. The same comparison fails if both texts land in one row, because the positions are then equal.

For the pairing I prefer a separate test with its own two records over piling more onto the first one. The values can then be named after their position, so a first writer belongs with a first customer and a mix-up is obvious when reading the assertion. The second record keeps an empty content string, because the placeholder also has to belong to the right row and must not leak into the one with text.

One alternative is to cut the joined string at a writer's name and look at the pieces. That would depend on whether the writer comes before or after the customer inside a row, which is a layout detail these tests should not fix. Going from a matching view to the row that contains it is independent of that order, and RecyclerView offers findContainingItemView for exactly this purpose.

To find the matching view I rely on the platform's findViewsWithText, called with the flag for text only. It matches a substring without regard to case, so a row that decorates a customer's name with a label still matches. It also skips children that are not visible, which suits me: a placeholder kept hidden inside a row that has text should not count as shown. The values I choose are distinct enough that ignoring case cannot confuse them.

Each row needs a negative check as well as a positive one. If some binding mistake wrote both customers into both rows, asking only whether the first row holds the first customer would pass. So the first row must hold its own text and customer, and must hold neither the placeholder nor the second customer. The second row gets the mirror image. With the customers swapped, the first row's positive check is already false and the test stops there.

The empty view has a different gap. The existing assertion expects View.GONE when two records arrive. A screen that never shows that view at all satisfies it just as well as a correct one. Only a reply with an empty items array tells the two apart, so I add that case and expect View.VISIBLE. That is my reading of what the view is for; it is probably what the screen does, and the first run has to confirm it.

Waiting for visibility alone would be too easy if the layout starts with the empty view showing. The wait therefore also requires that a request for crm/comment/feed/platform has been recorded. This does not prove the reply has been applied by then, so a view that is visible from the start could still end the wait a little early. It does rule out a screen that never asks the server, and I accept the remaining looseness over a fixed delay.

In the same case I check that the placeholder text is absent. An empty array should give no row at all, and a stray row built from nothing would most likely read as a record without text. I do not insist that the list has no text whatsoever, because a paging footer could legitimately carry some, and whether one exists is not this test's concern.

The reply test has a quieter weakness. After the menu action with an empty field it checks the toast and that nothing was recorded under comments, then types a text and presses again. The comment that follows treats the screen finishing as the sign that the post went through. If the refusal itself closed the screen, that sign would already be there before any text was posted. Asserting that isFinishing is false right after the refusal makes the later signal mean what the comment says.

Two small private helpers serve the row checks: one returns the row in which a text stands, the other says whether a view holds a text. Both go through the same search, so they agree on what counts as visible. When no view carries the text, the row helper fails with a message naming it, which is more useful than an index error from an empty list. They are read right after the list has been laid out, while the rows are still attached. The only new import is assertFalse, as everything else comes from classes already in use.

All the existing assertions stay in place with their values, including the offset of 0, the limit of 20 and the object type 407. The opening comment describes what the tests do, so it has to mention the rows, the list without records and the reply left open. What should be pinned in the end is that each record is read as one unit in the order it arrived, that no records leads to the empty view, and that a refusal is not mistaken for a finished reply.

@@ -2,14 +2,17 @@
  * Drives the follow-record list and the reply screen under Robolectric against canned server
  * replies, with a fresh SignedInSession built before each test and stopped after it. The list test
  * registers two records, lays the RecyclerView out at a fixed size until the second writer's name
- * appears, then checks the texts, the hidden empty view and the paging body that was posted. The
- * reply test opens a record's detail and follows the intent its bottom bar starts. It then presses
- * the reply's menu action, first with an empty field and then with text, and checks what reached
- * the server each time.
+ * appears, then checks the texts, the order of the rows, the hidden empty view and the paging body
+ * that was posted. Two more list tests check that each row keeps to its own record, and that a
+ * reply without records brings up the empty view. The reply test opens a record's detail and
+ * follows the intent its bottom bar starts. It then presses the reply's menu action, first with an
+ * empty field, which has to leave the screen open, and then with text, and checks what reached the
+ * server each time.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +84,51 @@
         assertTrue(shown[0], shown[0].contains("Sent the proposal") && shown[0].contains("Li Lei")
                 && shown[0].contains("Northwind Ltd") && shown[0].contains("Contoso"));
         assertTrue(shown[0], shown[0].contains("点击查看图片或附件")); // no text
+        // The rows follow the order of the reply: the record with text, then the one without.
+        assertTrue(shown[0], list.getChildAdapterPosition(rowOf(list, "Sent the proposal"))
+                < list.getChildAdapterPosition(rowOf(list, "点击查看图片或附件")));
         assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
         JsonObject sent = session.server.get("crm/comment/feed/platform").getAsJsonObject();
         // The first page is asked from offset 0 with a limit of 20 rows.
         assertEquals(0, sent.get("offset").getAsInt());
         assertEquals(20, sent.get("limit").getAsInt());
+    }
+
+    @Test
+    public void eachRowKeepsTheWriterAndCustomerOfItsOwnRecord() throws Exception {
+        session.put("crm/comment/feed/platform", "{\"items\":["
+                + "{\"id\":51,\"content\":\"Asked for a price\",\"subType\":0,\"createdAt\":1597492800000,"
+                + "\"createdByIdInfo\":{\"id\":\"7\",\"fullname\":\"First writer\"},\"customerNames\":[\"First customer\"]},"
+                + "{\"id\":52,\"content\":\"\",\"subType\":0,\"createdAt\":1597492800000,"
+                + "\"createdByIdInfo\":{\"id\":\"8\",\"fullname\":\"Second writer\"},\"customerNames\":[\"Second customer\"]}]}");
+        Activity records = SignedInSession.launch(FollowRecordListActivity.class,
+                FollowRecordListActivity.getIntent(RuntimeEnvironment.getApplication(), new ArrayList<>()));
+        RecyclerView list = records.findViewById(R.id.pull_refresh_list);
+        assertTrue(SignedInSession.await(() -> laidOut(list).contains("Second writer")));
+        // Each row must hold its own record's texts and none of the other's, which the joined text
+        // of the whole list cannot tell.
+        View first = rowOf(list, "First writer");
+        assertTrue(holds(first, "Asked for a price") && holds(first, "First customer"));
+        assertFalse(holds(first, "点击查看图片或附件") || holds(first, "Second customer"));
+        View second = rowOf(list, "Second writer");
+        assertTrue(holds(second, "点击查看图片或附件") && holds(second, "Second customer"));
+        assertFalse(holds(second, "Asked for a price") || holds(second, "First customer"));
+    }
+
+    @Test
+    public void listWithoutRecordsShowsTheEmptyView() throws Exception {
+        session.put("crm/comment/feed/platform", "{\"items\":[]}");
+        Activity records = SignedInSession.launch(FollowRecordListActivity.class,
+                FollowRecordListActivity.getIntent(RuntimeEnvironment.getApplication(), new ArrayList<>()));
+        RecyclerView list = records.findViewById(R.id.pull_refresh_list);
+        View empty = records.findViewById(R.id.empty_view);
+        // The request must have been recorded too, so an empty view that is up before the server
+        // was asked does not end the wait.
+        assertTrue(SignedInSession.await(() -> session.server.get("crm/comment/feed/platform") != null
+                && empty.getVisibility() == View.VISIBLE));
+        // A stray row without a record would most likely read as one without text.
+        String shown = laidOut(list);
+        assertFalse(shown, shown.contains("点击查看图片或附件"));
     }
 
     @Test
@@ -110,6 +153,9 @@
         shadowOf(reply).clickMenuItem(R.id.next_step);
         assertEquals(reply.getString(R.string.please_input_reply), ShadowToast.getTextOfLatestToast());
         assertNull(session.server.get("comments"));
+        // The refusal leaves the screen open; were it closing already, the wait for it to finish
+        // below would prove nothing about the post.
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.report_content)).setText("Send the quote");
         shadowOf(reply).clickMenuItem(R.id.next_step);
         // The reply screen finishing marks that the post went through; the body is read only after
@@ -123,6 +169,32 @@
     }
 
     /**
+     * The row of the laid out list in which the text stands; fails when no row shows it.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        ArrayList<View> found = viewsReading(list, text);
+        assertFalse("No row reads " + text, found.isEmpty());
+        return list.findContainingItemView(found.get(0));
+    }
+
+    /**
+     * Whether the row shows the text, alone or as part of a longer one.
+     */
+    private static boolean holds(View row, String text) {
+        return !viewsReading(row, text).isEmpty();
+    }
+
+    /**
+     * The views under the root whose text contains the given one, ignoring case. Hidden children
+     * are passed over, so a placeholder that is bound but not shown does not count.
+     */
+    private static ArrayList<View> viewsReading(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
      * Measures and lays the list out at a fixed 1080 by 1920 px, since a RecyclerView binds no
      * rows without a layout pass, then joins every text it holds, one per line.
      */
